The create-report form does redundant work while the user fills it in. Every text callback on the description field makes a fresh string and notifies every observer of the description, even when the text is the same as before. The empty-images flag and the may-report flag are also delivered again on each image or app state update, although their answer rarely changes. Observers of these three values should hear from them only when the value really differs. The values themselves, the first delivery to an observer and the loading signal sent on each text callback must stay as they are.

The busiest entry point here is onDescriptionChanged. Its parameters are those of a text watcher's change callback, so it probably runs at least once per keystroke. Each call turns the CharSequence into a new String, posts that string to description and posts true to loadingState. Nothing checks whether the text differs from what description already holds, and a MutableLiveData notifies its active observers for every value it delivers, equal or not.

Callbacks with unchanged text are a normal case. An input method can replace the word being composed with the same word, for example when it finishes composing, and the text watcher then fires with equal before and count. For a long description, that costs a full copy of the text and another round through the observers, all for nothing.

The two derived flags have the same weakness. imagesEmpty maps images to it.isEmpty(), and canReport maps appState to a Boolean. Transformations.map sets its result each time the source emits, so both repeat the same answer. If the user picks three photos one at a time, imagesEmpty delivers true, false, false, false today. Only the first two of those four deliveries tell an observer anything.

For the flags I filter the result of the mapping with Transformations.distinctUntilChanged, which belongs to the class the file already uses for map. Both flags need the same pair of calls, so I put the pair into one small private function, distinctFlag. With the three photos, imagesEmpty then delivers true and false and stays quiet for the second and third photo. The first computed value always passes the filter, and an observer that attaches later still receives the current value. The declared types remain LiveData of Boolean, so observing code compiles unchanged.

For canReport, it matters where the filter sits. I could filter appState by its authState before mapping, which would also save the evaluation. That would be wrong, because hasPermission reads the permissions at the moment of the emission. If they arrive between two emissions with the same authState, the second emission has to turn false into true. Filtering only the finished Boolean keeps that lookup on every emission and drops nothing but repeats. The existing remark that a change to permissions alone does not update canReport therefore stays true.

The description needs more care, because it is written with postValue. Comparing the incoming text with description.value alone would introduce a bug. Suppose description holds "hel", a post of "hello" is still waiting, and the user deletes back to "hel". The incoming text equals the stored value, so a simple check would skip it, and the waiting post would then leave "hello" in the form. Switching to a synchronous setValue would avoid the waiting state, but it would also change when observers run and would require the main thread, so I keep postValue.

Instead I remember the last string this view model posted, in postedDescription. A callback is skipped only if description.value equals that string, which means the post has arrived, and the incoming text has the same content. In the "hel" and "hello" case the stored value and the last posted string differ, so "hel" is posted and replaces the waiting text. The same condition covers a description that other code has set to something else, since description is a public MutableLiveData: the values differ, and the next callback posts as it does today. Before the first post the value is null, so even an empty first text still goes out.

The check itself is cheap. With "hello" delivered and a callback carrying "hello" with before and count both 5, the present code creates another String and notifies observers again. The new code compares five characters, makes no copy and posts nothing to description. When the user types from "hell" to "hello", contentEquals sees the lengths 4 and 5 and answers false at once, so a real keystroke pays almost nothing extra before the usual copy and post.

I leave the loadingState post unconditional. It also repeats a value, but loadingState is not declared in this class and other code probably writes to it. Skipping the post when the current value is already true could let a waiting false win where today the later true replaces it. That is a change in results, and I don't want it as a side effect of saving work. What still has to be checked is that no observer uses a repeated imagesEmpty or canReport as a signal that the photos or the app state changed; such an observer should watch images or appState directly.

A test should count deliveries as well as compare values. For the description, it should send the same text twice with the first post delivered in between and expect one notification, then repeat the quick "hello" and back to "hel" sequence with the post still waiting and expect "hel" at the end. For imagesEmpty, three growing non-empty lists should give one false. For canReport, two emissions with the same signed-in state, with the permission granted in between, should give false and then true.

@@ -5,6 +5,8 @@
  * becomes a status string, a message, an error code or a move to the next section. Construction
  * starts loading locations and ties the use case's loading flag to progress. Photo, login and
  * verify actions log analytics first, then pass on to the photo-picker actions or the navigator.
+ * Typing and repeated source updates are frequent, so the description and the flags derived from
+ * images and app state reach their observers only when the value differs from the last one.
  */
 package com.mitanix.feature_report.ui.viewmodel
 
@@ -50,10 +52,18 @@
     val sendStatus = MutableLiveData<Int>()
     val description = MutableLiveData<String?>(null)
     /**
+     * The text last handed to description.postValue. While it differs from description.value, a
+     * post is still waiting or other code has set the description.
+     */
+    private var postedDescription: String? = null
+    /**
      * Starts as an empty list, so imagesEmpty is true before any photo is picked.
      */
     override val images: MutableLiveData<List<Image>> = MutableLiveData(ArrayList())
-    override val imagesEmpty: LiveData<Boolean> = Transformations.map(images) { it.isEmpty() }
+    /**
+     * Emits when the list becomes empty or stops being empty, not for every photo.
+     */
+    override val imagesEmpty: LiveData<Boolean> = distinctFlag(images) { it.isEmpty() }
     override var selectedImage: Image? = null
     override val sendEnabled: NewValueLiveData<Boolean> = joinLiveData()
     /**
@@ -78,7 +88,9 @@
     private val hasPermission: Boolean get() = permissions?.reportAccess ?: false
 
     // Only signed-in or verified users with the report permission may report.
-    val canReport: LiveData<Boolean> = Transformations.map(appState) { state: AppState ->
+    // The permission is looked up on every emission of appState, because it may have arrived since
+    // the previous one; only a different answer is passed on to observers.
+    val canReport: LiveData<Boolean> = distinctFlag(appState) { state: AppState ->
         when (state.authState) {
             // Recomputed only when appState emits, so a later change to permissions alone does not
             // update canReport.
@@ -95,6 +107,13 @@
         // and can be called again.
         loadAvailableLocations()
     }
+
+    /**
+     * Maps each value of the source to a flag and drops results equal to the previous one. The
+     * first result is always delivered.
+     */
+    private fun <T> distinctFlag(source: LiveData<T>, condition: (T) -> Boolean): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(Transformations.map(source) { condition(it) })
 
     override fun clearSelectedImage() = super.clearSelectedImage()
 
@@ -139,10 +158,27 @@
     }
 
     fun onDescriptionChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // postValue applies the text later on the main thread, so a read right after this call can
-        // still see the old description.
-        description.postValue(text.toString())
+        // Text callbacks also arrive when the content is the same, so the copy and the post are
+        // made only for text that description does not hold yet.
+        if (!isDescriptionCurrent(text)) {
+            val updated = text.toString()
+            postedDescription = updated
+            // postValue applies the text later on the main thread, so a read right after this call
+            // can still see the old description.
+            description.postValue(updated)
+        }
+        // Sent for every callback, so that it still replaces any other value waiting to be applied.
         loadingState.postValue(true)
+    }
+
+    /**
+     * True if the last posted text has been applied and has the same content as the given text.
+     * Comparing with description.value alone would miss a post that is still waiting and would
+     * overwrite the newer text.
+     */
+    private fun isDescriptionCurrent(text: CharSequence): Boolean {
+        val delivered = description.value ?: return false
+        return delivered == postedDescription && delivered.contentEquals(text)
     }
 
     override fun onAddPhotoClick(photoUri: String) {
